Data type mapping files loaded through "@file" are fragile. Spaces around commas make a number unparseable, so the mapping is dropped with a generic error that does not say which file or line failed. A commented-out line still becomes a mapping, and short lines vanish silently. A file that includes itself, directly or through other files, recurses until the stack overflows. After a file is loaded, the "@file" entry itself is also treated as a mapping and reports a spurious error. Loading mapping files should be reliable and should explain every line it ignores.

Today addDataTypeMapping does two jobs in one body. When sPrec is "@file" it treats sName as a path. It detects the encoding, reads the lines, splits each one on commas and calls itself again with the raw pieces. Then it falls through, with no return, into the code that builds a single mapping from its own arguments. That second part requires sName and dName, parses the optional numbers with getInt, getFloat, Boolean.parseBoolean and Integer.parseInt, and appends to dataTypeMappings. Any exception becomes one Print.error with the fixed text "the data mapping is invalid ,and ignore the config！".

Several weaknesses follow from that shape. The fields of a file line are never trimmed. A line such as "INT, 10, 0, NUMBER" passes " 10" as sPrec, Integer.parseInt rejects the leading space, and getInt rethrows it as "the number is invalid！". The whole mapping is thrown away, and the message does not say which file or which line it came from. In a file of a few hundred lines, that is very hard to track down.

There is no notion of comments or blank lines either. A blank line or a short note splits into fewer than four fields and is skipped without a word. A commented-out mapping such as "# INT,10,0,NUMBER" still has four fields, so it is loaded as a mapping from a source type literally called "# INT". Short lines that are real mistakes are skipped just as silently as blank ones.

Nested files already half work, because a line whose second field is "@file" re-enters the file branch. There is no guard, though. A file a.txt that contains "a.txt,@file,,x" calls addDataTypeMapping with the same path forever. The result is a StackOverflowError, which is an Error and not an Exception, so nothing in this class catches it. Even a harmless include such as "b.txt,@file,,x" goes wrong after b.txt has loaded. The method falls through with sName "b.txt" and sPrec "@file", dName "x" is non-null, so it builds a mapping, getInt("@file", -1, -1) throws, and a misleading "invalid data mapping" error is printed for a line that was never meant to be a mapping. The same fall-through hits a direct call with "@file" whenever dName is non-null.

I want to separate the two jobs. addDataTypeMapping keeps its signature and its meaning for direct calls. If sPrec is "@file" it hands the path to a private loader and returns at once, which removes the fall-through. Otherwise it still requires sName and dName and builds one mapping, and a failure still goes to the same Print.error text with the exception. The parsing itself moves into a private createDataTypeMapping that throws on the first bad part. The code that appends to the list moves into a small helper, so the direct path and the file path add entries the same way.

The loader is where the new behaviour lives. It trims every line and skips it if it is empty or starts with '#'. It splits the rest on commas as before and trims every field. A line whose second field is "@file" includes another file, and with this check it needs only two fields, since the mapping fields after it were always ignored. Any other line needs a non-empty source name in the first field and a non-empty dest name in the fourth. If either is missing, it is warned about with the path and the line number in the form "path:line" and skipped, where today a line too short to hold them is skipped in silence. A line that fails to parse is reported the same way with the exception's message, and the loader then moves on, so one bad line no longer hides which one it was.

For the cycle check I keep a set of the canonical paths of the files being read right now, held in a LinkedHashSet field, which needs the LinkedHashSet and Set imports. When a path is already in the set, the loader warns and does not read it again. The path is removed in a finally block when its file is done, even on the early return for an empty file, so the set only ever describes the current include chain. That also means two sibling includes of the same file both load, as they do today. I call that an include and not a cycle, and changing it would change what existing configurations produce. If getCanonicalPath fails, the absolute path is used as the key, which still catches the common case of a file naming itself.

I considered trimming inside getInt and getFloat instead, which would cure the spacing problem for every number but the dest scale. Those helpers serve the direct, command-line path as well, though, and the task is about files. Trimming at the file boundary keeps the direct path exactly as it is. It also means that "" rather than " " reaches createDataTypeMapping for an empty field, and the existing isNotEmpty checks already leave such parts unset.

Relative include paths stay relative to the working directory, as new File(filePath) made them before. Resolving them against the including file would be friendlier, but it would silently change which file an existing configuration loads, so I leave it alone. The encoding detection with EncodingDetector, Encoding.javaname and FileUtil.readLines stays as it is. So do the warnings for a missing file, a read error and an empty file, which now share one local variable for the strategy name.

Take the file line "INT, 10, 0, NUMBER" as a first example. Today the mapping is lost and one generic error appears. With the new code the fields become "INT", "10", "0" and "NUMBER", and the mapping gets source precision 10 and source scale 0. For a second example, take a.txt containing "# INT,10,0,NUMBER" on line 1 and "a.txt,@file" on line 2. Today line 1 becomes a bogus "# INT" mapping and line 2 is skipped for having two fields. If line 2 had four fields, it would recurse until the stack overflowed. With the new code line 1 is a comment, and line 2 is reported as a recursive include of a.txt and ignored.

Callers keep compiling and behaving the same for ordinary input. The parser passes eight fields to addDataTypeMapping as a statement, and the method stays protected and void with the same parameters. Direct mappings still fail with the same message. What a caller can notice is narrower: fewer spurious errors after "@file", warnings naming the file and line for lines that are ignored, and comment lines that no longer become mappings. Lines with an empty source or dest name are now also warned about and skipped instead of producing mappings with empty names.

A test should pin down the cases above. Padded fields should load with trimmed values. '#' lines and blank lines should be ignored. A three-field line should produce a warning and no entry, and so should a line whose dest name is empty. A line with "abc" as its precision should produce a warning that includes its line number while the lines around it still load. A self-including file should end with a warning instead of a StackOverflowError. An include of a second file should add that file's mappings and nothing built from the "@file" line itself. A direct call with "@file" and a non-null dest name should leave dataTypeMappings holding only what the file supplied.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseParamParse {
 
@@ -56,6 +58,11 @@
 	 * dataTypeMappings strategy.
 	 */
 	protected List<DataTypeMapping> dataTypeMappings;
+	/**
+	 * Canonical paths of the data type mapping files being read right now, so that a file which
+	 * includes itself, directly or through other files, is read only once.
+	 */
+	private Set<String> dataTypeMappingFiles;
 
 	/**
 	 * addStrategy appends here. addObjectStrategy empties whatever list it is given after merging
@@ -279,74 +286,116 @@
 		dataTypeMappings = null;
 	}
 
+	/**
+	 * With "@file" as sPrec, sName is the path of a mapping file that is loaded instead and the
+	 * other arguments are ignored. Otherwise sName and dName are required and the rest are
+	 * optional.
+	 */
 	protected void addDataTypeMapping(Object sName, Object sPrec, Object sScale, Object dName, Object dPrec,
 			Object dPrecX, Object dForceChar, Object dScale) {
 		if (sName != null && sPrec != null && sPrec.toString().equalsIgnoreCase("@file")) {
-			String filePath = (String) sName;
-			File file = new File(filePath);
-			if (!file.exists()) {
-				Print.warn("the filePath(" + filePath + ") of " + GlobalStrategyConfigs.dataTypeMappings.getName()
-						+ " is not exist!", null);
-				return;
-			}
+			loadDataTypeMappingFile(sName.toString());
+			return;
+		}
+
+		// A mapping needs both a source and a dest name; without either the call ends silently.
+		if (sName == null || dName == null)
+			return;
+		// Any bad number discards the whole mapping with an error, so the list only ever holds
+		// fully parsed entries. For example, a precision of "abc" makes getInt throw.
+		try {
+			appendDataTypeMapping(
+					createDataTypeMapping(sName, sPrec, sScale, dName, dPrec, dPrecX, dForceChar, dScale));
+		} catch (Exception e) {
+			Print.error("the data mapping is invalid ,and ignore the config！", e);
+		}
+	}
+
+	/**
+	 * Reads one mapping per line, with the fields in the order of addDataTypeMapping. Lines are
+	 * trimmed, and blank lines and lines starting with '#' are skipped. Every field is trimmed. A
+	 * line whose second field is "@file" loads the file named by its first field, unless that file
+	 * is already being read. A line without a source or dest name, or with a part that cannot be
+	 * parsed, is warned about with its path and line number and skipped; the other lines still
+	 * load.
+	 */
+	private void loadDataTypeMappingFile(String filePath) {
+		String strategyName = GlobalStrategyConfigs.dataTypeMappings.getName();
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Print.warn("the filePath(" + filePath + ") of " + strategyName + " is not exist!", null);
+			return;
+		}
+		String fileKey;
+		try {
+			fileKey = file.getCanonicalPath();
+		} catch (IOException e) {
+			fileKey = file.getAbsolutePath();
+		}
+		if (dataTypeMappingFiles == null)
+			dataTypeMappingFiles = new LinkedHashSet<String>();
+		if (!dataTypeMappingFiles.add(fileKey)) {
+			Print.warn("the filePath(" + filePath + ") of " + strategyName + " is included recursively, and ignored!",
+					null);
+			return;
+		}
+		try {
 			EncodingDetector encodingDetector = new EncodingDetector();
 			// The detected type indexes Encoding.javaname to get the charset used for reading the
 			// file.
-			int type = encodingDetector.detectEncoding(new File(filePath), 10000);
+			int type = encodingDetector.detectEncoding(file, 10000);
 			String encoding = Encoding.javaname[type];
 			List<String> lines = null;
 			try {
 				lines = FileUtil.readLines(file, encoding);
 			} catch (IOException e) {
-				Print.warn(
-						"read dataTypeMapping of " + GlobalStrategyConfigs.dataTypeMappings.getName() + " error!", e);
+				Print.warn("read dataTypeMapping of " + strategyName + " error!", e);
 			}
 			if (lines == null || lines.size() == 0) {
-				Print.warn(
-						"the dataTypeMapping of " + GlobalStrategyConfigs.dataTypeMappings.getName() + " is empty!",
-						null);
+				Print.warn("the dataTypeMapping of " + strategyName + " is empty!", null);
 				return;
 			}
+			int lineNo = 0;
 			for (String line : lines) {
-				String[] params = line.split(",");
-				// A line with fewer than four fields lacks the dest name and is skipped.
-				if (params.length < 4)//不足四个参数则此行无意义
+				lineNo++;
+				String text = line.trim();
+				if (text.isEmpty() || text.startsWith("#"))
 					continue;
-				addDataTypeMapping(params[0], params[1], params[2], params[3], params.length >= 5 ? params[4] : null,
-						params.length >= 6 ? params[5] : null, params.length >= 7 ? params[6] : null,
-						params.length >= 8 ? params[7] : null);
-			}
-		}
-
-		// A mapping needs both a source and a dest name; without either the call ends silently.
-		if (sName == null || dName == null)
-			return;
-		DataTypeMapping map = new DataTypeMapping();
-		map.setSourceTypeName(sName.toString());
-		map.setDestTypeName(dName.toString());
-		// Any bad number discards the whole mapping with an error, so the list only ever holds
-		// fully parsed entries. For example, a precision of "abc" makes getInt throw.
-		try {
-			// Passing -1 and -1 to getInt turns off its range check.
-			if (sPrec != null && StringUtil.isNotEmpty(sPrec.toString()))
-				map.setSourcePrecision(getInt(sPrec, -1, -1));
-			if (sScale != null && StringUtil.isNotEmpty(sScale.toString()))
-				map.setSourceScale(getInt(sScale, -1, -1));
-			if (dPrec != null && StringUtil.isNotEmpty(dPrec.toString()))
-				map.setDestPrecision(getInt(dPrec, -1, -1));
-			if (dPrecX != null && StringUtil.isNotEmpty(dPrecX.toString()))
-				map.setDestPrecisionTimes(getFloat(dPrecX));
-			if (dForceChar != null && StringUtil.isNotEmpty(dForceChar.toString()))
-				map.setDestIsChar(Boolean.parseBoolean(dForceChar.toString().trim()));
-			if (dScale != null && StringUtil.isNotEmpty(dScale.toString()))
-				map.setDestScale(Integer.parseInt(dScale.toString()));
-			if (dataTypeMappings == null) {
-				dataTypeMappings = new ArrayList<>();
-			}
-			dataTypeMappings.add(map);
-		} catch (Exception e) {
-			Print.error("the data mapping is invalid ,and ignore the config！", e);
-		}
+				String[] params = text.split(",");
+				for (int i = 0; i < params.length; i++) {
+					params[i] = params[i].trim();
+				}
+				String location = filePath + ":" + lineNo;
+				if (params.length >= 2 && params[1].equalsIgnoreCase("@file")) {
+					loadDataTypeMappingFile(params[0]);
+					continue;
+				}
+				// Without a source name in the first field and a dest name in the fourth the
+				// line means nothing.
+				if (params.length < 4 || params[0].isEmpty() || params[3].isEmpty()) {//不足四个参数则此行无意义
+					Print.warn("the line " + location + " of " + strategyName
+							+ " has no source or dest type, and is ignored!", null);
+					continue;
+				}
+				try {
+					appendDataTypeMapping(createDataTypeMapping(params[0], params[1], params[2], params[3],
+							params.length >= 5 ? params[4] : null, params.length >= 6 ? params[5] : null,
+							params.length >= 7 ? params[6] : null, params.length >= 8 ? params[7] : null));
+				} catch (Exception e) {
+					Print.warn("the line " + location + " of " + strategyName + " is invalid(" + e.getMessage()
+							+ "), and is ignored!", null);
+				}
+			}
+		} finally {
+			dataTypeMappingFiles.remove(fileKey);
+		}
+	}
+
+	private void appendDataTypeMapping(DataTypeMapping map) {
+		if (dataTypeMappings == null) {
+			dataTypeMappings = new ArrayList<>();
+		}
+		dataTypeMappings.add(map);
 	}
 
 	/**
@@ -383,6 +432,31 @@
 	}
 
 	/**
+	 * Builds one mapping; sName and dName must be non-null. Empty optional parts are left unset,
+	 * and the first part that cannot be parsed throws.
+	 */
+	private DataTypeMapping createDataTypeMapping(Object sName, Object sPrec, Object sScale, Object dName,
+			Object dPrec, Object dPrecX, Object dForceChar, Object dScale) throws Exception {
+		DataTypeMapping map = new DataTypeMapping();
+		map.setSourceTypeName(sName.toString());
+		map.setDestTypeName(dName.toString());
+		// Passing -1 and -1 to getInt turns off its range check.
+		if (sPrec != null && StringUtil.isNotEmpty(sPrec.toString()))
+			map.setSourcePrecision(getInt(sPrec, -1, -1));
+		if (sScale != null && StringUtil.isNotEmpty(sScale.toString()))
+			map.setSourceScale(getInt(sScale, -1, -1));
+		if (dPrec != null && StringUtil.isNotEmpty(dPrec.toString()))
+			map.setDestPrecision(getInt(dPrec, -1, -1));
+		if (dPrecX != null && StringUtil.isNotEmpty(dPrecX.toString()))
+			map.setDestPrecisionTimes(getFloat(dPrecX));
+		if (dForceChar != null && StringUtil.isNotEmpty(dForceChar.toString()))
+			map.setDestIsChar(Boolean.parseBoolean(dForceChar.toString().trim()));
+		if (dScale != null && StringUtil.isNotEmpty(dScale.toString()))
+			map.setDestScale(Integer.parseInt(dScale.toString()));
+		return map;
+	}
+
+	/**
 	 * Database and schema are optional, but name must be non-null.
 	 */
 	protected ObjectName creatObjectName(Object dbName, Object schName, Object name) {
